A release that reaches the reader thread while no command is outstanding, for instance from clearing the queue on an idle reader, is remembered and applied to whichever command runs next. That command is then not waited for, and the following one goes to the reader while the first is still in progress. Each command should be held until a release that comes after it was taken up.

The run loop takes a command, dispatches it, waits on mBarrier and only then installs a new latch. So the latch that guards a command is created when the previous command ends, or in the constructor for the first one. It is therefore open to countDown for the whole time the thread sits in mMessageQueue.take(). The constructor comment says that next or clearQueue counts it down, and neither has to coincide with a command in flight. A release during that idle stretch takes the count from 1 to 0 and it stays there.

Take an idle thread on which clearQueue is called, after which commands A and B are queued. Today the count is already 0 when A is dispatched, so await returns at once, a latch of 1 is installed and B is sent before A has been answered. A's own release then lands on B's latch, so the slip can carry on down the queue. If a latch of 1 is installed right after A is taken, the early countDown has gone to a discarded object, await really blocks, and B leaves the queue only after A is released.

The catch block has the same weakness. The replacement sits after await, so any exception skips it. If a dispatch releases the barrier and then throws, the loop goes on with a latch at 0 and the next command is not held. Creating the latch per command, ahead of the dispatch, covers this without extra handling in the catch. It has to come before the dispatch and not just before await, because a callback may answer very quickly and its release must find the latch that is about to be awaited. I considered having the releasing side check whether a command is active, but that needs another piece of shared state and its own locking.

The field is written by the run loop and read by whichever thread releases it, so I also make it volatile. Otherwise a releasing thread could count down an outdated latch and leave the loop blocked. Its name, type and visibility stay the same. The constructor still has to create a latch, since a release may come before the first command, but its comment and the field's Javadoc describe the old timing and need rewriting.

Two limits remain. A release that falls between take and the new latch no longer applies to the command just taken; that command is sent and waits for its own release. And a late answer to a command whose wait was interrupted can still release the one after it, because a release carries no identity. A test should release the barrier before queueing two commands, check that only the first reaches the adapter, then release again and see the second. A second case should have a dispatch that releases and then throws, and check that the following command is still held.

@@ -26,10 +26,12 @@
   public final PinPlusReaderDevice mDevice;
   public final PinPlusAdapter mPinPlusAdapter;
   /**
-   * Replaced with a fresh latch after each command; a countDown that arrives before the
-   * replacement is lost on the new latch, so next only releases the command currently awaited.
-   */
-  public CountDownLatch mBarrier;
+   * Replaced with a fresh latch for each command, after it is taken from the queue and before it
+   * is sent. A countDown that arrives while no command is outstanding hits a latch that is about
+   * to be discarded, so it cannot release a later command ahead of time.
+   * Volatile because the run loop replaces it while other threads count it down.
+   */
+  public volatile CountDownLatch mBarrier;
   /**
    * Read by the run loop only between commands, so finish takes effect after the current command
    * is released and the next one is taken.
@@ -53,8 +55,8 @@
     mDevice = device;
     mPinPlusAdapter = pinPlusAdapter;
 
-    // The latch starts at one so that the first command after start blocks in run until next or
-    // clearQueue counts it down.
+    // Only a placeholder so that next and clearQueue can be called before the first command; run
+    // installs a fresh latch for every command it takes.
     mBarrier = new CountDownLatch(1);
   }
 
@@ -166,6 +168,10 @@
           // Blocks indefinitely on an empty queue, so a finished thread only leaves the loop after
           // one more command or an interrupt.
           BaseReaderCommand command = mMessageQueue.take();
+          // Prepare the barrier before sending: releases from before this point belong to no
+          // command or to an earlier one, while a fast response to this command must already find
+          // the latch that is awaited below.
+          mBarrier = new CountDownLatch(1);
           new StringBuilder("Sending command of type ").append(command.getType().toString());
           // Types that carry extra data are cast to their concrete class; a command whose type
           // does not match its class throws ClassCastException, which is reported as a general
@@ -226,9 +232,8 @@
               // than ending the thread.
               throw new RuntimeException("Unknown reader command received " + command.getType());
           }
-          // wait until the command has been processed, then prepare the barrier for the next command
+          // wait until the command has been processed
           mBarrier.await();
-          mBarrier = new CountDownLatch(1);
         } catch (Exception e) {
           // Any failure, including an interrupt while waiting, is reported and the loop continues
           // with the next command.
